When an album's songs cannot be loaded, the album data controller never uses the error callback of its listener. If the URL is missing, or the album request returns nothing, the listener still gets onGetSongList with a null album, a count of -1 and a null list. Every screen has to spot that failure by checking for nulls. onError(int) exists on the listener, and both the detail screen and the album list adapter implement it. We want failures reported there, with a code that tells "nothing to fetch" apart from "the request gave no album". Successful loads should be reported exactly as they are now.

Today the Job that getAlbumSongs builds has a fixed pair of steps. run calls getAlbum with the URL, and only if an album comes back does it take mMusicCount as the total and convert the items. onPostRun then calls listener.onGetSongList(mAlbum, mTotalCount, mList) whenever there is a listener. The field comment on mTotalCount says so outright: if the album fetch returns null, the listener gets (null, -1, null). There is no other outcome. The AlbumDataListener interface declares onError(int errorCode), but nothing in the controller ever calls it.

That leaves a gap in the one job this class has. The listener contract has a failure channel, and callers implement it: the album detail fragment implements AlbumDataListener, and the new-album adapter passes an anonymous one. Yet failure arrives disguised as a success call with sentinel values. Every caller has to know that a null album plus -1 means "failed". There is also no way to tell an empty URL, where nothing was requested, from a request that came back empty.

What I want is simple. onError fires whenever no album could be loaded, with a code saying why, and onGetSongList is kept for loads that produced an album. I need two codes: one for a null or empty URL, one for a fetch that yields no album. They have to be public, because callers compare the int they receive against them. I'll define them as public static final ints on the controller, next to the interface, named ERROR_EMPTY_URL (1) and ERROR_NO_ALBUM (2). Zero is left free to mean "no error" inside the Job.

The URL check has to happen before the fetch to tell the two cases apart. getAlbum returns null both for an empty URL and for a failed request, so its result alone can't separate them. In run I'll test StringUtils.isEmpty(url) first. StringUtils is already imported and used by this class. If the URL is empty, run records ERROR_EMPTY_URL and returns without calling getAlbum. Otherwise it calls getAlbum as now. A null result records ERROR_NO_ALBUM, and anything else goes down the existing branch unchanged. I turn the `if (mAlbum != null)` into `if (mAlbum == null) { ... } else {` so the existing body and its closing brace stay as they are.

I considered changing getAlbum to return the error code or throw. That would mean a new result type or exception plumbing through a private helper whose only job is to check for an empty URL, log and delegate to OnlineDataHelper. Keeping the decision in the Job means the Job's fields still hold all the state that onPostRun reads, which is how the class header already describes the design. The empty-URL guard inside getAlbum then becomes a second line of defence. I keep it and note in its comment that getAlbumSongs checks first.

onPostRun becomes a small branch. With no listener it returns, as before. With a nonzero mErrorCode it calls listener.onError(mErrorCode). Otherwise it calls onGetSongList with the same three fields in the same order as today. The threading does not change: onPostRun is still the only place the listener is called, so the error callback is delivered on whatever thread Job already uses for onPostRun.

One case I deliberately leave as it is: an album that loads but whose getItems() returns null. Today that gives onGetSongList(album, mMusicCount, null). The album exists and its count is meaningful, so turning that into an error would throw away data a caller may want, such as the album header. I'll say in the onGetSongList javadoc that retList can be null for that reason. Similarly, mTotalCount keeps coming from mMusicCount, not from the list size.

Two examples. Take getAlbumSongs("", 0, 20, listener). Today run calls getAlbum, which returns null, and the listener receives onGetSongList(null, -1, null). With the new lines run sees the empty URL, sets mErrorCode to 1 and never calls getAlbum. The listener receives onError(1) and onGetSongList is not called. Now take a non-empty URL whose fetch returns an album with mMusicCount 35 and a list of items. Today and afterwards alike, mErrorCode stays 0, mTotalCount becomes 35, and the listener gets onGetSongList(album, 35, convertedList).

The visible behaviour change for callers is only on failure. The detail fragment and the list adapter both already implement onError, so they still compile. On failure they now get onError instead of onGetSongList(null, -1, null). Any null-album handling they have in onGetSongList simply stops being reached for these cases. It should probably be checked that their onError bodies do something sensible, such as hiding a loading state, but that belongs to those classes, not this one. Nothing about the request itself changes: same URL, same helper.

Several comments become false and need mending. The class header says onPostRun passes run's fields to the listener. It should now mention that failures go through onError. The mTotalCount comment describing the (null, -1, null) delivery must go. The comment in getAlbum stays true but should point to the earlier check. I'll also put a short javadoc on getAlbumSongs listing which callback fires in which situation, since that is now the contract callers program against.

A test should pin down four things. An empty or null URL yields exactly one onError(ERROR_EMPTY_URL) and no onGetSongList. A fetch returning null yields onError(ERROR_NO_ALBUM). An album with a null items list still yields onGetSongList(album, mMusicCount, null). A normal album yields onGetSongList with the converted list. The existing catalogue test, which passes a real album URL with page 0 and size 20, should keep passing through onGetSongList when the request succeeds.

The error constants are new public names, which is fine because nothing depends on them yet. The interface itself keeps its two methods with the same signatures, so every existing implementation stays valid. getInstance, the constructor pair and CACHE_VAILD_TIME are untouched.

@@ -3,7 +3,8 @@
  * controller is a lazily created singleton that keeps the Context from the first call.
  * getAlbumSongs wraps the fetch in a Job and submits it to DataRequestThreadPool. The Job's run
  * does the fetch and the conversion to BaiduMp3MusicFile, and its onPostRun passes the fields run
- * set to the listener.
+ * set to the listener: the song list when an album was loaded, or an error code through onError
+ * when there is no URL to fetch or the album request yields no album.
  */
 package com.baidu.music.logic.online;
 
@@ -27,9 +28,28 @@
      */
     private static volatile OnlineAlbumDataController mInstance;
 
+    /**
+     * Passed to AlbumDataListener.onError when getAlbumSongs is given a null or empty URL. No
+     * request is made in that case.
+     */
+    public static final int ERROR_EMPTY_URL = 1;
+
+    /**
+     * Passed to AlbumDataListener.onError when the album request returns no album.
+     */
+    public static final int ERROR_NO_ALBUM = 2;
+
     public interface AlbumDataListener {
+        /**
+         * Called instead of onGetSongList when no album could be loaded. errorCode is
+         * ERROR_EMPTY_URL or ERROR_NO_ALBUM.
+         */
         void onError(int errorCode);
 
+        /**
+         * Called when an album was loaded. totalCount is the album's music count; retList is null
+         * when the album has no items list.
+         */
         void onGetSongList(Album album, int totalCount, List<BaiduMp3MusicFile> retList);
     }
 
@@ -64,6 +84,11 @@
         mContext = context;
     }
 
+    /**
+     * Fetches the album at url off the caller's path. The listener gets onGetSongList when an
+     * album is loaded, onError(ERROR_EMPTY_URL) when url is null or empty, and
+     * onError(ERROR_NO_ALBUM) when the request returns no album.
+     */
     public Job getAlbumSongs(final String url, final int page, final int pageNo,
             final AlbumDataListener listener) {
         Job job = new Job() {
@@ -71,14 +96,22 @@
 
             List<BaiduMp3MusicFile> mList = null;
 
-            // The count stays -1 if the album fetch returns null. The listener then gets (null,
-            // -1, null).
+            // The count stays -1 until an album is loaded; it is only reported with an album.
             int mTotalCount = -1;
+
+            // 0 means no error; otherwise one of the ERROR_ codes, reported through onError.
+            int mErrorCode = 0;
 
             @Override
             protected void run() {
+                if (StringUtils.isEmpty(url)) {
+                    mErrorCode = ERROR_EMPTY_URL;
+                    return;
+                }
                 mAlbum = getAlbum(url, page, pageNo);
-                if (mAlbum != null) {
+                if (mAlbum == null) {
+                    mErrorCode = ERROR_NO_ALBUM;
+                } else {
                     // The total comes from the album's mMusicCount, not from the size of the
                     // returned list.
                     mTotalCount = mAlbum.mMusicCount;
@@ -92,7 +125,12 @@
 
             @Override
             protected void onPostRun() {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (mErrorCode != 0) {
+                    listener.onError(mErrorCode);
+                } else {
                     listener.onGetSongList(mAlbum, mTotalCount, mList);
                 }
             }
@@ -104,7 +142,8 @@
     private Album getAlbum(String urlString, int page, int pageNo) {
         Album ret = null;
 
-        // An empty URL returns null and makes no request.
+        // An empty URL returns null and makes no request. getAlbumSongs checks this first and
+        // reports ERROR_EMPTY_URL.
         if (StringUtils.isEmpty(urlString)) {
             return ret;
         }
